When a structured message carries malformed JSON in its content, the parse error escapes without saying which message is at fault, and it also breaks getSummary, which only needs a one-line preview. The error should identify the message and keep its type and underlying cause. The summary should show its usual fixed text instead of failing, so that one bad record cannot break a preview.

parseCustomContent returns early if customContent is set, and otherwise goes into a when on msg_type, which passes content to JsonUtils.fromJson. Nothing surrounds that call, so whatever it throws leaves the method as it is. JsonUtils is probably a thin layer over Gson that lets JsonSyntaxException through, but that still has to be checked. If it does, the exception describes a JSON problem and says nothing about the message. getSummary has the same gap: its else branch calls getCustomContent with no protection, although the comment there already promises the fixed text for an empty or missing summary.

The two callers need different treatment. Code that opens a message needs the failure, so parseCustomContent should still throw, but with msg_id, chat_id and msg_type in the text. A preview can do without the details, so getSummary should treat malformed content as missing. I don't want to swallow the error inside parseCustomContent. ClaimedRedPacketBinder and EnvelopeOpenedBinder, for example, apply !! to the result of getCustomContent, so a silent null would turn a JSON error into a NullPointerException that hides the cause.

I catch JsonSyntaxException and rethrow the same type with the original as its cause. Any handler for that type therefore keeps working, and the parser's own description is still available. Other exceptions pass through unchanged, because they would point to a different kind of fault. The message leaves out the content, since that is user data and can be long. The when moves into a private function, so a single try covers every branch and the branches themselves stay as they are.

Take a message with msg_id 42, chat_id "g1", msg_type "3" and content "hello". Assuming Gson's exception comes through, parseCustomContent now fails with only the parser's text, and getSummary fails with it. Afterwards parseCustomContent throws "Malformed content in message msg_id=42, chat_id=g1, msg_type=3" with the parser's exception as the cause, and getSummary returns the fixed text. With valid JSON whose summary is "Library", both the present and the new code return "Library", without the group prefix. If msg_id is unset, the text reads msg_id=null, which is still truthful, and chat_id helps to find the record.

After a failed parse customContent stays null, so each later call parses again and fails again, just as a null result is already parsed again. I leave that alone, because remembering the failure would need extra state on a stored bean. Tests should pin down the three values in the message, the exception type and its cause for malformed content. They should also check that getSummary gives the fixed text for that same bean, and that a bean with a valid summary still returns it.

@@ -17,6 +17,7 @@
 import app.net.JsonUtils
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import app.usercenter.UserCenter
 
@@ -98,9 +99,23 @@
 
     // Parses at most once per instance while a result is cached. If parsing yields null, or the
     // type is not 3, 4 or 5, the field stays null and later calls parse again or fall through
-    // again.
+    // again. Malformed JSON throws a JsonSyntaxException that names the message and keeps the
+    // parser's exception as its cause.
     fun parseCustomContent() {
         if (customContent != null) return
+        try {
+            parseContentByType()
+        } catch (e: JsonSyntaxException) {
+            // The content itself is left out, because it is user data and can be long.
+            throw JsonSyntaxException(
+                "Malformed content in message msg_id=$msg_id, chat_id=$chat_id, msg_type=$msg_type",
+                e
+            )
+        }
+    }
+
+    // Fills customContent with the subtype that belongs to msg_type.
+    private fun parseContentByType() {
         when (msg_type) {
             "3" -> {
                 customContent = JsonUtils.fromJson(
@@ -211,8 +226,13 @@
 
             else -> {
                 // A custom summary is returned without the group prefix, and an empty or missing
-                // one falls back to the fixed text.
-                val content = getCustomContent<CustomContent>(CustomContent::class.java)
+                // one falls back to the fixed text. Malformed content counts as missing, so that
+                // one bad record cannot break a preview.
+                val content = try {
+                    getCustomContent<CustomContent>(CustomContent::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
                 if (!content?.summary.isNullOrEmpty()) {
                     getCustomContent<CustomContent>(CustomContent::class.java)!!.summary
                 } else {
